A business card sent between screens as a Parcelable arrives with part of its contact details missing. Its scanned location, QR code, both vanity values, location and card creation time all come back empty. So the receiving screen can hide the card's location. It can also treat the card as never created and stamp a new creation time over the real one.

Every scalar field should survive the Parcel round trip. Fields that were empty on arrival before should still never arrive as null. The social entries stay outside this work and keep arriving as an empty list.

Today the Parcel constructor and writeToParcel carry sixteen values: fifteen strings and one int. In order they are mId, mName, mBusinessEmail, mMobile, mTelephone, mJobTitle, mPhotoUrl, mProfilePhotoName, mQRCodeImageName, mOfficeAddress, mThemeId, mAboutYou, mFbId, mTwitter, mLinkedIn and mScannedDate. The comment above the Parcel constructor says the rest plainly: any field not read there keeps its field initializer. Six string fields fall into that group: mScannedLocation, mQrCode, mVanityUrl, mVanityValue, mLocation and card_creation_time. Each is initialised to "". The seventh is the social_info list, which starts as a fresh empty RealmList.

So an unparcelled card is a partial copy. The Parcelable contract suggests it is the same card, and equals even agrees, because it compares only mId. Yet six of the card's details are gone. Nothing marks the loss; the empty strings look like data the user never filled in.

This matters because callers make decisions on exactly these fields. The card holder screen shows the location only when getmLocation() is non-null and non-empty. The editing screen checks whether getCard_creation_time() is null or empty, and if so it calls setCard_creation_time with a fresh date. A card that reaches either screen through a Parcel therefore loses its location display. On the edit screen it can also have its original creation time replaced once the card is saved. The QR code and vanity value are the same kind of identity data the card exists to share, and they vanish the same way.

Take a concrete card: mLocation "Berlin", mQrCode "QR123", card_creation_time "2019-03-01", mVanityValue "jdoe". After writeToParcel and createFromParcel today, the copy has "" in all four. Its id, name, email and the other parcelled fields match the original. After the fix, the copy has "Berlin", "QR123", "2019-03-01" and "jdoe". The location shows, and the edit screen keeps the existing creation time.

The fix is to extend the pair so both sides carry the six missing strings. Where they go matters. The existing comment warns that a field out of step shifts every later value, and mThemeId is the only non-string, sitting eleventh. I append the new fields after mScannedDate, in the same order on both sides. That leaves every existing position, including the int, where it is. Slotting the fields in by declaration order would be neater on the page. It would also rearrange the whole sequence and make the warning about shifting values harder to check by eye.

The social list is the one piece I leave out. The body constructor fills each SocialInfoBusinessCard only through its setters. I have no confirmed way from this class to read an entry back out, or to know the types behind getSocialId and the rest. I cannot tell whether the entries are Parcelable either. Writing them with writeList or writeTypedList would rest on a guess and could fail at runtime. So the list stays unparcelled, and I state that where the field is declared, in the class header, and in the Parcel constructor's comment. A receiving screen still gets an empty list, exactly as now, and anything that needs the entries keeps loading the card from Realm by its id.

The one real edge case is null. writeString accepts null, and readString gives null back. The body constructor copies straight from PersonalInfoBody getters. The card holder screen's explicit null check on getmLocation() suggests the server can leave these values out, so a card may hold null in mLocation or card_creation_time. Today such a card always arrives with "" in those six fields, because they are never read. If I read them with a plain readString, a null would now cross the Parcel as null. Any receiver that calls isEmpty() on one of these fields without a null check would then fail where it worked before.

To keep that guarantee I read the six new fields through a small private static helper, readStringOrEmpty. It reads the next string and turns null into "", the same value the field initializers give. This changes nothing for non-null values, and it keeps the promise those fields already made on the receiving side.

I do not route the sixteen existing reads through the helper. Those fields have always round-tripped null as null. Turning that into "" would be a behaviour change the task does not ask for, and a caller might compare against null on purpose.

For the second example, take a card built from a body whose location is null and whose QR code is "QR9". Today the copy reads "" for location and "" for QR code. With the helper, the copy reads "" for location, since null becomes "", and "QR9" for the QR code. The location case looks the same from outside, which is the point. The QR code now survives.

Nothing else in the class needs to move. equals and hashCode still look only at mId, describeContents still reports no file descriptors, and CREATOR still hands the Parcel to the protected constructor. The Realm side is untouched: no field is added, renamed or retyped, so the stored schema and the proxy subclass are unaffected. The Parcel byte layout does change, but a Parcel is only read back by the same build of the app that wrote it, so no saved data or server contract depends on the old layout. Among callers, only the values that arrive after unparcelling differ, and that is the requested outcome.

Three comments become false and need mending. The writeToParcel comment must now count twenty-one strings and one int, with mThemeId still the eleventh value and the six newer fields appended after mScannedDate. The Parcel constructor's javadoc must say the newer fields are read with null mapped to "", and that the social list is the only thing left at its initializer. The class header's sentence about the pair should say it carries every scalar field but not the social entries. The social_info field comment gains a line saying the Parcel does not carry the list.

For a test, I would build a card with every scalar field set to a distinct value and write it to a Parcel. Then I would reset the data position, call CREATOR.createFromParcel, and assert each getter on the copy equals the original. That includes getmScannedLocation, getQRCode, getmVanityUrl, getVanityValue, getmLocation and getCard_creation_time, with getThemeId checked as well so a shifted int shows up. A second case would set mLocation and card_creation_time to null and assert the copy returns "" for both, while a null mName still comes back null. A third would give the card social entries and assert the copy's getSocial_info() is empty, pinning down the documented limit.

@@ -4,7 +4,9 @@
  * PersonalInfoBody, optionally with an id. That copies the scalar fields and turns each social
  * entry from the server into a SocialInfoBusinessCard in a RealmList the instance owns. Identity
  * rests on the mId primary key alone, so equals and hashCode ignore every other field. The Parcel
- * constructor and writeToParcel work as a pair and must keep the same field order.
+ * constructor and writeToParcel work as a pair and must keep the same field order. Together they
+ * carry every scalar field of the card; the social entries are not parcelled, so a card rebuilt
+ * from a Parcel has an empty social list and must be reloaded from Realm by id to get them.
  */
 package com.app.idencard.domain.models;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each instance starts with its own list; the body constructor builds a fresh one, and
-     * setSocial_info swaps in the caller's list reference.
+     * setSocial_info swaps in the caller's list reference. The Parcel does not carry this list, so
+     * a card rebuilt from a Parcel starts with an empty one.
      */
     private RealmList<SocialInfoBusinessCard> social_info = new RealmList<SocialInfoBusinessCard>();
 
@@ -332,8 +335,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Any field not read here keeps
-     * its field initializer, such as an empty social list.
+     * Reads values in exactly the order writeToParcel wrote them. The social list is the only
+     * field not read here, so it keeps its initializer and stays empty. The six fields read after
+     * mScannedDate go through readStringOrEmpty, so a null written for them arrives as "", the
+     * same value they had when the Parcel left them at their initializers.
      */
     protected PersonalInfo(Parcel in) {
         mId = in.readString();
@@ -352,6 +357,17 @@
         mTwitter = in.readString();
         mLinkedIn = in.readString();
         mScannedDate = in.readString();
+        // The fields below were added after mScannedDate so that every earlier position, including
+        // mThemeId as the eleventh value, stays where it was.
+        // The card holder screen shows the location only when it is non-empty.
+        mScannedLocation = readStringOrEmpty(in);
+        mQrCode = readStringOrEmpty(in);
+        mVanityUrl = readStringOrEmpty(in);
+        mVanityValue = readStringOrEmpty(in);
+        mLocation = readStringOrEmpty(in);
+        // The edit screen stamps a new creation time when this is empty, so it must survive the
+        // Parcel to keep the original date.
+        card_creation_time = readStringOrEmpty(in);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -396,9 +412,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen strings and one int, with mThemeId as the eleventh value. Adding a field
-        // means writing it here and reading it at the same position in the Parcel constructor, or
-        // every later value shifts.
+        // Writes twenty-one strings and one int, with mThemeId as the eleventh value. The six
+        // strings after mScannedDate were appended there so no earlier position moves. Adding a
+        // field means writing it here and reading it at the same position in the Parcel
+        // constructor, or every later value shifts. The social list is not written.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mBusinessEmail);
@@ -415,6 +432,21 @@
         dest.writeString(mTwitter);
         dest.writeString(mLinkedIn);
         dest.writeString(mScannedDate);
+        dest.writeString(mScannedLocation);
+        dest.writeString(mQrCode);
+        dest.writeString(mVanityUrl);
+        dest.writeString(mVanityValue);
+        dest.writeString(mLocation);
+        dest.writeString(card_creation_time);
+    }
+
+    /**
+     * Reads the next string from the Parcel and turns a null into "", matching the field
+     * initializers, so fields restored with it are never null after unparcelling.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
